Discovery's key filter matches nodes by substring, so a filter of "K1" also picks up servers registered for "K10". A comma-separated list of keys only matches if it appears verbatim in that order. The filter should compare whole keys, in any order.

In updateServiceNode each registered child is decoded into a ServiceNode, and its getStructnodes() value is kept as key_list. The node is added to sd and watched only when filter_keys is "*" or key_list.contains(filter_keys). That is plain substring matching on the raw strings. A filter "K1" against a node with "K10,K20" is accepted, so that server ends up in the balancing pool by accident. The discover javadoc says the filter is a set of comma-separated keys. But a filter "K1,K2" against a node with "K2,K1" is rejected today, because the substring "K1,K2" does not occur there. A stray space after a comma defeats the match in the same way.

I want the filter treated as a set of keys, each compared with the node's keys as whole entries. A node qualifies when it carries every requested key. This keeps today's result in the common cases: a single key "K1" against "K1,K2" still matches, and "K1,K2" against "K1,K2,K3" still matches. I considered accepting a node when any one requested key matches. That would widen what "K1,K2" selects today, so the all-keys rule is the closer fit. The check goes into a small private static helper next to another private helper, decideStrategy. It uses nested loops over split(",") with trim(), so no new imports are needed. The "*" shortcut stays in the caller, so a null filter, which discover turns into "*", behaves as before.

Edge cases: empty tokens from ",K1" or "K1," are skipped. A filter made only of commas or spaces therefore matches every node. If getStructnodes() returns null, split throws just as contains did. The outer catch handles it the same way, so that behaviour is unchanged. The comment above the condition describes the substring behaviour and has to be rewritten.

A test should pin down that "K1" rejects "K10" and accepts "K1,K2". It should also show that "K2, K1" accepts "K1,K2", and that "K1,K3" rejects "K1,K2". The existing tests pass null and still match everything.

@@ -312,6 +312,28 @@
 	}
 
 	/**
+	 * True when every comma-separated key in filter equals one of the comma-separated keys in
+	 * key_list. Spaces around keys and empty entries in the filter are ignored.
+	 */
+	private static boolean matchesFilter(String key_list, String filter) {
+		for (String wanted : filter.split(",")) {
+			String w = wanted.trim();
+			if (w.isEmpty())
+				continue;
+			boolean found = false;
+			for (String key : key_list.split(",")) {
+				if (key.trim().equals(w)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The service node's own data picks the balancing strategy: exactly "LL" gives least-loaded,
 	 * and any other value gives round-robin. The chosen strategy works on the shared sd.
 	 */
@@ -451,9 +473,9 @@
 				sn = (ServiceNode) EncoderDecoder.psToJSON(propset, ServiceNode.class);
 				
 				String key_list = sn.getStructnodes();
-				// This is a substring match on key_list. A filter of "K1" matches "K1,K2" and also
-				// "K10". Nodes that do not match are neither added nor watched.
-				if (filter_keys.equals("*") || key_list.contains(filter_keys)) {
+				// Every filter key must equal one of the node's keys, in any order. A filter of "K1"
+				// matches "K1,K2" but not "K10". Nodes that do not match are neither added nor watched.
+				if (filter_keys.equals("*") || matchesFilter(key_list, filter_keys)) {
 					// Existing entries are updated in place and nothing is removed here; removal
 					// happens in the notification callback.
 					if (!sd.nodeExists(sn))
